When a page starts a download, the name handed to the download service and used for display comes from a plain scan of the URL. That scan ignores the Content-Disposition header entirely. It keeps query strings, so "/dl/get?id=7" becomes "get?id=7". It leaves percent-escapes undecoded, and a trailing slash gives an empty name.

Downloads served from script endpoints or with a server-supplied file name therefore get unreadable or empty names. The download should be named from the server's file name when one is given. Otherwise it should use the clean, decoded last path segment of the URL, without extension, and never an empty name.

Today the download listener computes the name inline. It takes the index of the last "/" in the whole URL as start and the index of the last "." as end, and uses end only when it lies past start. The substring between them is passed as the app name into QfqDownloadModel, next to the URL. For a plain link such as "/dl/game.apk" this gives start 3, end 8 and "game", which is the case the code was written for. Every other shape of download URL falls through that scan badly, and the contentDisposition argument the WebView passes in is never read.

The scan has several failure shapes, all visible in those few lines. A query string is kept, because the last "/" comes before it and the "." search either finds nothing useful or finds a dot inside the query. "/dl/get?id=7" has no dot, so end becomes the length and the name is "get?id=7". "/dl/game.apk?v=1.2" finds the dot inside "1.2", so the name is "game.apk?v=1". A trailing slash makes start the last character, so the name is empty. Percent-escapes stay as typed, so "/dl/my%20game.apk" yields "my%20game". Many download endpoints also deliver the real file name only through the Content-Disposition header, and that name is ignored completely.

The goal is a name resolution that belongs to this view's download job and nothing else. It should prefer the server-provided file name. It should fall back to the decoded last path segment of the URL, with query and fragment stripped. The extension is dropped as before, so "game.apk" still becomes "game". It must never hand over an empty name.

I want the resolution out of the anonymous listener and into static methods on the view, named resolveDownloadName and a few small helpers. The listener becomes a single call. The file already exposes its helpers as public static (getActivity, isVivo, wrapContext), so the new ones follow that style. That also lets a plain unit test drive them without a WebView. I considered patching the inline scan with an extra indexOf for "?", but that would fix one shape and leave the header, the escapes and the trailing slash alone, in code that is already hard to read.

For the header, I split the value on ";" and look at each key=value pair, lower-casing the key with Locale.US. The extended form filename* wins over plain filename, because it is the one that can carry non-ASCII names. Its value has the RFC 5987 shape charset'language'escaped-bytes. I take the charset before the first quote, ignore the language tag, and percent-decode what follows the second quote. An empty charset or a value without the two quotes is decoded as UTF-8. Plain filename values are only unquoted, not decoded, because they are not defined as percent-encoded. Splitting on ";" misreads a quoted name that itself contains a semicolon. I accept that, since such names are rare and a full header parser would be out of proportion here.

For the URL, I cut at "#" first and then at "?". That way "a?b#c" and "a#b?c" both reduce to "a". I then drop trailing slashes and take the text after the last "/". A URL without any path, such as a bare host, still yields its last component. That matches what the old scan returned there once the extension is removed.

Decoding goes through URLDecoder, with one adjustment. URLDecoder treats "+" as a space, which is form encoding rather than path encoding. So every "+" is turned into "%2B" before decoding, and "c++.apk" keeps its pluses. Malformed escapes make URLDecoder throw IllegalArgumentException, and an unknown charset name gives UnsupportedEncodingException or an IllegalArgumentException subtype. In all these cases I return the raw text rather than failing the download. That needs the imports for URLDecoder, UnsupportedEncodingException and Locale.

After decoding, a name can contain "/" that was "%2F" in the URL, and a header name may carry a directory part, sometimes with backslashes. Both sources therefore go through the same final step. Backslashes become "/", only the text after the last "/" is kept, and that text is trimmed. This keeps the name the same kind of thing the old code produced, a single path segment, whichever source it comes from.

Extension stripping keeps the old semantics of cutting at the last dot, so "game.tar.gz" still becomes "game.tar" and "game." still becomes "game". One case is handled on purpose. A name whose only dot is the first character is left whole, so "/dl/.apk" gives ".apk". The old scan gave an empty string there, because the dot sat right after start.

When neither source yields anything, for example an empty quoted filename and a URL ending in slashes only, the name becomes a constant, DEFAULT_DOWNLOAD_NAME, set to "download". The old code could pass an empty string to the model in that situation. The empty header value case is handled by treating an empty header result the same as no header, so the URL still gets its turn.

Concretely, under the current lines "/dl/get?id=7" with no header gives "get?id=7". Under the new lines it gives "get". With the header attachment; filename="Game Center.apk", the current lines still give "get?id=7", while the new lines give "Game Center". The plain link "/dl/game.apk" gives "game" before and after. "/dl/my%20game.apk" changes from "my%20game" to "my game".

The rest of the listener stays as it is. The model is still built with the URL in both URL slots, a null fourth argument and 0. The download service and the toast still receive the Activity stored at construction. The stub calls remain in place. The header comment of the class gains a sentence about how downloads are named. The comment lines describing start and end indices go away with the code they described, and their content moves into the helpers' own comments. Nothing outside the download path changes, so the activity's use of setSwipeRefreshLayout, errorView and onLoadError is untouched.

A test should pin down several things. The plain "/dl/game.apk" case stays "game". Query, fragment and trailing slash cases give the bare segment. filename* beats filename, and an unknown charset leaves the escaped text intact rather than throwing. "+" survives decoding, and "%2F" inside a segment does not produce a directory. An empty header filename falls back to the URL. A URL with nothing usable gives DEFAULT_DOWNLOAD_NAME. Edge cases like "/dl/.apk" and "game.tar.gz" are worth one assertion each, because they are exactly where the extension rule is easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
  * WebView set up for the app's own pages: each constructor adjusts the context, stores the host
- * Activity, applies settings and installs a download listener. With a SwipeRefreshLayout attached,
+ * Activity, applies settings and installs a download listener. Each download is named from the
+ * Content-Disposition file name when the server sends one, otherwise from the decoded last path
+ * segment of its URL, without extension. With a SwipeRefreshLayout attached,
  * pull-to-refresh is enabled only while the page is scrolled to the top and refreshing was
  * allowed. onLoadError fills a caller-supplied error view for offline or selected error codes. As
  * a TextListener it loads any received text as a URL, posted to the view's thread.
@@ -27,6 +29,10 @@
 import app.util.AdUtils;
 import app.ui.widget.TextListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class QfqBaseWebView extends WebView implements TextListener {
 
     /**
@@ -37,6 +43,12 @@
     public Activity activity;
     public boolean refreshEnabled;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Name given to a download when neither the Content-Disposition header nor the URL path
+     * yields one.
+     */
+    public static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     public QfqBaseWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -154,21 +166,17 @@
         return true;
     }
 
+    /**
+     * Hands every download the page starts to the download service, named by resolveDownloadName.
+     */
     public final void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Takes the file name from the last path segment, for example "/dl/game.apk" gives
-                // start 3, end 8 and name "game"; with no "/" at all start is -1, so the name
-                // begins at index 0.
-                int start = url.lastIndexOf("/");
+                // For example "/dl/get?id=7" gives "get", and with the header
+                // attachment; filename="Game Center.apk" it gives "Game Center".
                 stubIntFlags(true, 0.20057905F, 0.8569777F);
-                int end = url.lastIndexOf(".");
-                // 最后一段路径没有扩展名时取到末尾
-                if (end <= start) {
-                    end = url.length();
-                }
-                String appName = url.substring(start + 1, end);
+                String appName = resolveDownloadName(url, contentDisposition);
                 QfqDownloadModel downloadModel = new QfqDownloadModel(url, appName, url, null, 0);
                 stubIntFlags(true, 0.2060864F, 0.5950495F);
                 // The download and the toast both use the Activity stored at construction, not the
@@ -185,6 +193,47 @@
 
     public static Activity getActivity(QfqBaseWebView qfqBaseWebView) {
         return qfqBaseWebView.activity;
+    }
+
+    /**
+     * Picks the name handed to the download service. A file name from the Content-Disposition
+     * header wins; otherwise the last path segment of the URL is used. The extension is dropped in
+     * both cases, and DEFAULT_DOWNLOAD_NAME is returned when nothing usable is left.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+        String name = nameFromContentDisposition(contentDisposition);
+        if (name == null || name.length() == 0) {
+            name = nameFromUrl(url);
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return stripExtension(name);
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, ignoring "#fragment", "?query" and
+     * trailing slashes; for example "/dl/get?id=7" gives "get" and "/dl/my%20game.apk" gives
+     * "my game.apk".
+     */
+    public static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment(decodePercent(segment, "UTF-8"));
     }
 
     @Override
@@ -204,6 +253,57 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value. The extended filename* parameter is
+     * preferred over filename; null is returned when the header names no file. Parameters are
+     * split on ";", so a quoted name containing ";" is cut short.
+     */
+    public static String nameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        String name = extended != null && extended.length() > 0 ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        return lastSegment(name);
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''my%20game.apk: the charset before the first quote
+     * is used for the escapes after the second, and the language tag between them is ignored. A
+     * value without the two quotes, or with an empty charset, is decoded as UTF-8.
+     */
+    public static String decodeExtendedValue(String value) {
+        String stripped = unquote(value);
+        int first = stripped.indexOf('\'');
+        int second = first < 0 ? -1 : stripped.indexOf('\'', first + 1);
+        if (second < 0) {
+            return decodePercent(stripped, "UTF-8");
+        }
+        String charset = stripped.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        return decodePercent(stripped.substring(second + 1), charset);
+    }
+
+    /**
      * Same steps as the two-argument constructor: adjust the context, store the Activity, then
      * apply settings.
      */
@@ -215,6 +315,47 @@
         initSettings();
     }
 
+    /**
+     * Percent-decodes a path segment or file name. '+' is kept as it is rather than turned into a
+     * space; malformed escapes or an unknown charset leave the text undecoded.
+     */
+    public static String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    public static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the text after the last "/" or "\", trimmed, so every name is a single segment.
+     */
+    public static String lastSegment(String name) {
+        String normalized = name.replace('\\', '/');
+        return normalized.substring(normalized.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Cuts at the last dot, so "game.apk" gives "game"; a name without a dot, or whose only dot is
+     * its first character, is kept whole.
+     */
+    public static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public static long stubLong(int seed) {
         return 5475677912741872726L;
     }
